The store tests check a stored GFS forecast at only one interior cell (step 5, level 3), and only for a single location. A loader that misreads the first or last step, the lowest or highest level, or that mixes up rows between locations would still pass. I want the tests to prove that a stored forecast comes back correctly at every step and level. I also want two locations' forecasts to stay apart, and a new location without rows to get nothing. The cursor check should also cover the location list and a location that has no forecast at all.

The GFS test builds one forecast of 16 steps and 10 levels. Its values depend on both step and level: temperature is 24000 + l·500 + h·10, wind is 300 + l·50 + h, direction is 10·l + h. It writes that forecast under id 1 through insertGfsAlti, insertGfsHours and updateLocationGfs, loads it back with loadGfsData, and compares a single cell, h = 5 and l = 3. The values were chosen so that a read at the wrong index would not match, but only at that one cell. Step 0, step 15, level 0 and level 9 are never read back. Those edges are where an off-by-one in a loader's loops or an index computed from a row count would show.

The second gap is location separation. Every forecast row carries the location id, and loadGfsData takes a Location. Nothing checks that the loader selects rows by that id. With only location 1 holding rows, a query that forgot the id filter would return exactly the right data. The test cannot tell a correct loader from one that reads the whole table.

I also want the forecast construction to be reusable, since more than one test now needs it. I will lift it into a static forecast(int shift) that returns a filled ExcGfs. It keeps the same dimensions, run time, level heights and per-cell formulas. The shift is added to temperature, level wind and ten-metre wind, so two forecasts built with different shifts differ in every one of those cells. With shift 0 the values are exactly what the test writes today, so the existing comments about 25550 hundredths and 455 hundredths stay true. I will reword them slightly to say they hold without a shift.

Writing the rows moves into an instance helper, store(id, gfs). It looks up the thresholds with getNotificationSettings(id), writes each step with the same arguments as today (4, 0, 0f and the run hour), and then records the run with updateLocationGfs. Each location is written with its own thresholds, the same way the current test does for id 1.

The comparison moves into a static assertCell(gfs, loc, h, l). It holds every assertion the current test makes at its one cell: temperature converted from hundredths of a kelvin, wind in hundredths, direction, humidity, level height, ten-metre wind, rain, and low cloud cover. For low cloud cover I compare against the stored gfs.clp[h] with zero tolerance, not the literal 30. Every step stores 30, so the check is the same strength, and it stays correct at any step. The existing test then reduces to forecast(0), store(1, gfs), loading, and assertCell(gfs, loc, 5, 3). Nothing it checked today is dropped.

The first new test stores forecast(0) under location 1 and runs assertCell over every h below gfs.hours and every l below gfs.levels. That is 160 cells. Take step 0, level 0: temperature is 24000 hundredths, which reads back as 240.00 − 273.15 = −33.15 °C. Wind is 300 hundredths, so 3.00, and rain is 0. At step 15, level 9 temperature is 24000 + 4500 + 150 = 28650, so 13.35 °C. Wind is 300 + 450 + 15 = 765, so 7.65, and the level height is 900. Today none of these cells is read. Afterwards all of them must match.

The second new test writes forecast(0) under location 1 and forecast(1000) under location 2. Location 2 is probably Kerio, the second seeded row, since the first-start test lists the seeds in the order Quixada, Kerio, Bassano, and the existing comment calls id 1 the first seeded location. At step 5, level 3, location 1 must give −17.65 °C and wind 4.55. Location 2 must give 26550 hundredths, so 265.50 − 273.15 = −7.65 °C, and wind 1455 hundredths, so 14.55. A loader that ignored the id would hand both locations the same grid, and one of the two full-grid sweeps would fail.

Within that test I also insert a fresh location through insertLocation with the same arguments the threshold test uses, and expect loadGfsData to return null for it. The cursor test already expects null from the other loaders when nothing is stored, so a GFS load with no rows probably returns null as well. This pins down that rows written for locations 1 and 2 do not leak into a third.

The shifted values must still fit in a short. The largest temperature with shift 1000 is 24000 + 1000 + 4500 + 150 = 29650. The largest wind is 1765 and the largest ten-metre wind 1215. All are well within range, so the casts do not wrap.

I considered keeping the forecast construction inline and copying it into each new test. That would triple a block of about 25 lines, and a later change to the layout would have to be made three times. I also considered checking only the four corner cells rather than the whole grid. The sweep is cheap at 16 by 10, and it catches errors in the middle rows that corners would miss, such as a level skipped partway through.

The cursor test calls the GFS test by name, so that method keeps its name and stays a plain public test method. Through the new helpers it still reads thresholds, writes rows and loads them, on whichever connection db.database holds at that moment. The recording connection therefore still captures those cursors.

The cursor test has two gaps of its own. It never calls loadLocationsList, although that is a loader over every location row. It also exercises loadGfsData without full rows only where hours exist but level rows were deleted. I will add a call to loadLocationsList there, and assert that getLocationsList("test") then holds the three seeds, so the call does real work. I will also load GFS for location 2, which holds no rows in that test, and expect null. That is a different early return from the one after the level rows are deleted. All cursors from these calls are then covered by the existing loop that requires each recorded cursor to be closed.

Finally, the file header and the class comment describe what the tests cover. The class comment mentions a single stored forecast. I will update them to say that forecasts are checked at every step and level and for two locations at once. No name another file relies on changes: freshStore keeps its signature and behaviour for the host that calls it, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * instance and helper by reflection and initializes it again, so getInstance returns a store on a
  * new helper, as after a process start. Each test opens the database under the key test and closes
  * it afterwards. Locations, thresholds and GFS rows are written through the store's insert methods
- * and read back through fillLocation, getNotificationSettings and the load methods. The last test
- * swaps in a connection whose cursor factory records every cursor, to check that none stays open.
+ * and read back through fillLocation, getNotificationSettings and the load methods. GFS forecasts
+ * are checked at every step and level, and for two locations at once so their rows stay apart. The
+ * last test swaps in a connection whose cursor factory records every cursor, to check that none
+ * stays open.
  */
 package weather.db;
 
@@ -34,7 +36,7 @@
 import db.DatabaseHelper;
 import origo.weathi.model.ExcGfs;
 
-/** The store the updater and the screens share: seed rows, thresholds and a stored GFS forecast. */
+/** The store the updater and the screens share: seed rows, thresholds and stored GFS forecasts. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDatabaseTest {
     WeatherDatabase db;
@@ -50,6 +52,61 @@
         }
         WeatherDatabase.initializeInstance(new DatabaseHelper(RuntimeEnvironment.getApplication()));
         return WeatherDatabase.getInstance();
+    }
+
+    /**
+     * A small forecast of 16 steps and 10 levels, with values that change with step and level so a
+     * read at the wrong index would not match. The shift is added to temperature and wind, so two
+     * forecasts built with different shifts differ in every one of those cells.
+     */
+    static ExcGfs forecast(int shift) {
+        ExcGfs gfs = new ExcGfs();
+        gfs.hours = 16;
+        gfs.levels = 10;
+        gfs.surface = 200;
+        gfs.year = 2026; gfs.month = 12; gfs.day = 15; gfs.hour = 6;
+        // Level heights fall from 9000 in steps of 900, so level 3 is 6300.
+        for (int l = 0; l < gfs.levels; l++) gfs.hhl[l] = (short) (9000 - l * 900);
+        for (int h = 0; h < gfs.hours; h++) {
+            for (int l = 0; l < gfs.levels; l++) {
+                // Without a shift, at step 5, level 3 the temperature is 24000+1500+50 = 25550
+                // hundredths of a kelvin, which reads back as 255.50-273.15 = -17.65 °C.
+                gfs.te[h][l] = (short) (24000 + shift + l * 500 + h * 10);
+                gfs.pw[h][l] = (short) (300 + shift + l * 50 + h);
+                gfs.cw[h][l] = (short) (10 * l + h);
+                gfs.hu[h][l] = (short) (30 + l * 5);
+            }
+            gfs.te2[h] = 28815; gfs.hu2[h] = 60; gfs.pw10[h] = (short) (200 + shift + h); gfs.cw10[h] = 180;
+            gfs.rain[h] = (short) (h * 10); gfs.chp[h] = 10; gfs.cmp[h] = 20; gfs.clp[h] = 30; gfs.pmsl[h] = 10130;
+        }
+        return gfs;
+    }
+
+    /** Writes every step of the forecast under the location, then records the run on its row. */
+    void store(long id, ExcGfs gfs) {
+        NotificationSettings n = db.getNotificationSettings(id);
+        for (int h = 0; h < gfs.hours; h++) {
+            db.insertGfsAlti(id, h, gfs);
+            // Each step writes its level rows and its hours row; the hours insert also takes the
+            // thresholds and the run hour.
+            db.insertGfsHours(id, h, gfs, n, 4, 0, 0f, gfs.hour);
+        }
+        // The run time and level count are recorded on the location row after all its rows are
+        // written.
+        db.updateLocationGfs(id, gfs.surface, gfs.year, gfs.month, gfs.day, gfs.hour, 0f, gfs.levels);
+    }
+
+    /** Checks one step and level of a loaded forecast against the forecast that was stored. */
+    static void assertCell(ExcGfs gfs, Location loc, int h, int l) {
+        assertEquals(gfs.te[h][l] / 100f - 273.15f, loc.seriesGfs.tempGrid[h][l], 0.01f);
+        assertEquals(gfs.pw[h][l] / 100f, loc.seriesGfs.windGrid[h][l], 0.01f);
+        assertEquals(gfs.cw[h][l], loc.seriesGfs.windDirGrid[h][l], 0.01f);
+        assertEquals(gfs.hu[h][l], loc.seriesGfs.humidityGrid[h][l], 0.01f);
+        assertEquals(gfs.hhl[l], loc.seriesGfs.levels[l], 0.01f);
+        assertEquals(gfs.pw10[h] / 100f, loc.seriesGfs.windSpeed[h], 0.01f);
+        assertEquals(gfs.rain[h] / 100f, loc.seriesGfs.rain[h], 0.01f);
+        // Low cloud cover comes back as stored, unchanged.
+        assertEquals(gfs.clp[h], loc.seriesGfs.lowCloudCover[h], 0f);
     }
 
     @Before public void open() throws Exception {
@@ -115,55 +172,53 @@
     }
 
     @Test public void storedGfsForecastLoadsBackAtTheSameStepAndLevel() {
-        // A small forecast of 16 steps and 10 levels, with values that change with step and level
-        // so a read at the wrong index would not match.
-        ExcGfs gfs = new ExcGfs();
-        gfs.hours = 16;
-        gfs.levels = 10;
-        gfs.surface = 200;
-        gfs.year = 2026; gfs.month = 12; gfs.day = 15; gfs.hour = 6;
-        // Level heights fall from 9000 in steps of 900, so level 3 is 6300.
-        for (int l = 0; l < gfs.levels; l++) gfs.hhl[l] = (short) (9000 - l * 900);
-        for (int h = 0; h < gfs.hours; h++) {
-            for (int l = 0; l < gfs.levels; l++) {
-                // At step 5, level 3 the temperature is 24000+1500+50 = 25550 hundredths of a
-                // kelvin, which reads back as 255.50-273.15 = -17.65 °C.
-                gfs.te[h][l] = (short) (24000 + l * 500 + h * 10);
-                gfs.pw[h][l] = (short) (300 + l * 50 + h);
-                gfs.cw[h][l] = (short) (10 * l + h);
-                gfs.hu[h][l] = (short) (30 + l * 5);
-            }
-            gfs.te2[h] = 28815; gfs.hu2[h] = 60; gfs.pw10[h] = (short) (200 + h); gfs.cw10[h] = 180;
-            gfs.rain[h] = (short) (h * 10); gfs.chp[h] = 10; gfs.cmp[h] = 20; gfs.clp[h] = 30; gfs.pmsl[h] = 10130;
-        }
+        ExcGfs gfs = forecast(0);
         // Rows are written under id 1, the first seeded location, so getNotificationSettings finds
         // its thresholds.
         long id = 1;
-        NotificationSettings n = db.getNotificationSettings(id);
-        for (int h = 0; h < gfs.hours; h++) {
-            db.insertGfsAlti(id, h, gfs);
-            // Each step writes its level rows and its hours row; the hours insert also takes the
-            // thresholds and the run hour.
-            db.insertGfsHours(id, h, gfs, n, 4, 0, 0f, gfs.hour);
-        }
-        // The run time and level count are recorded on the location row after all its rows are
-        // written.
-        db.updateLocationGfs(id, gfs.surface, gfs.year, gfs.month, gfs.day, gfs.hour, 0f, gfs.levels);
+        store(id, gfs);
 
         Location loc = db.fillLocation(db.getLocation(id));
         assertNotNull(db.loadGfsData(loc));
         // Step 5, level 3 is an interior cell. Wind there is pw 300+150+5 = 455 hundredths, which
         // reads back as 4.55.
-        int h = 5, l = 3;
-        assertEquals(gfs.te[h][l] / 100f - 273.15f, loc.seriesGfs.tempGrid[h][l], 0.01f);
-        assertEquals(gfs.pw[h][l] / 100f, loc.seriesGfs.windGrid[h][l], 0.01f);
-        assertEquals(gfs.cw[h][l], loc.seriesGfs.windDirGrid[h][l], 0.01f);
-        assertEquals(gfs.hu[h][l], loc.seriesGfs.humidityGrid[h][l], 0.01f);
-        assertEquals(gfs.hhl[l], loc.seriesGfs.levels[l], 0.01f);
-        assertEquals(gfs.pw10[h] / 100f, loc.seriesGfs.windSpeed[h], 0.01f);
-        assertEquals(gfs.rain[h] / 100f, loc.seriesGfs.rain[h], 0.01f);
-        // Low cloud cover comes back as the stored 30, unchanged.
-        assertEquals(30f, loc.seriesGfs.lowCloudCover[h], 0f);
+        assertCell(gfs, loc, 5, 3);
+    }
+
+    @Test public void storedGfsForecastLoadsBackAtEveryStepAndLevel() {
+        // The first and last step and the lowest and highest level are where a loader that is off
+        // by one would show, so every cell is compared, not only an interior one.
+        ExcGfs gfs = forecast(0);
+        store(1, gfs);
+        Location loc = db.fillLocation(db.getLocation(1));
+        assertNotNull(db.loadGfsData(loc));
+        for (int h = 0; h < gfs.hours; h++) {
+            for (int l = 0; l < gfs.levels; l++) assertCell(gfs, loc, h, l);
+        }
+    }
+
+    @Test public void forecastsOfTwoLocationsLoadBackSeparately() {
+        // The first two seeded locations each get a forecast. The second is shifted by 1000, so at
+        // step 5, level 3 it reads -7.65 °C against -17.65 °C, and a loader that mixed up the
+        // locations' rows would not match.
+        ExcGfs first = forecast(0);
+        ExcGfs second = forecast(1000);
+        store(1, first);
+        store(2, second);
+        // A location added afterwards has no rows of its own and must not pick up either forecast.
+        long added = db.insertLocation("Monte Grappa", 45.87, 11.8, 1, true, 30f, 1.5f, 2f, 6f, 3f, 9f, 270f, 45f, 1800f, 2600f, 1200f);
+
+        Location one = db.fillLocation(db.getLocation(1));
+        Location two = db.fillLocation(db.getLocation(2));
+        assertNotNull(db.loadGfsData(one));
+        assertNotNull(db.loadGfsData(two));
+        for (int h = 0; h < first.hours; h++) {
+            for (int l = 0; l < first.levels; l++) {
+                assertCell(first, one, h, l);
+                assertCell(second, two, h, l);
+            }
+        }
+        assertNull(db.loadGfsData(db.fillLocation(db.getLocation(added))));
     }
 
     @Test public void loadersAndThresholdLookupsCloseEveryCursor() {
@@ -178,8 +233,13 @@
         }, SQLiteDatabase.OPEN_READWRITE);
         try {
             storedGfsForecastLoadsBackAtTheSameStepAndLevel();   // thresholds found, hours and alti rows read
+            db.loadLocationsList();                                // every location row read
+            assertEquals(3, db.getLocationsList("test").size());
             db.getNotificationSettings(424242);                    // no such location
             Location loc = db.fillLocation(db.getLocation(1));
+            // The second location has no forecast rows at all, so loadGfsData finds no hours and
+            // returns on that path, which is a different one from the early return below.
+            assertNull(db.loadGfsData(db.fillLocation(db.getLocation(2))));
             // Removing the level rows makes loadGfsData give up after reading the hours, which
             // exercises the cursors on that early return too.
             db.database.delete("table_alti", null, null);
